A popup listener built with a type it has no entry for still tells the handler to run action 7, the same action the insert row triggers. An unrecognised type should close the popup without triggering any action, so a wrong value cannot perform an unrelated one. Known types must behave as before.

The mapping from type to action code ends in a `default` branch that sends 7, and the comment above the switch says outright that any other type sends 7. That branch does two jobs at once: it serves the legitimate type 11, and it catches every value nobody planned for. The caller that wires up the popup passes 11 for its `ll_insert` row and otherwise uses 0 through 10, so 7 is in practice the code for insert. Since `type` is a plain int, nothing stops a mistyped or newly introduced value from landing there and acting as an insert.

I want type 11 to have its own case that sends 7, leaving `default` for types that really are unknown. There I only dismiss the popup. I considered throwing instead, but that turns a wiring mistake into a failure in the middle of a user's tap, while the harm worth preventing is the handler being given an action the user did not pick. Closing the popup keeps the tap from leaving it stuck on screen. The codes themselves stay as they are, because the handler presumably switches on them.

Two values show the difference. With type 11, the present code reaches `default`, calls `handler.onActionSelected(7)` and dismisses; afterwards it does exactly the same through its own case. With type 12, the present code also sends 7 and dismisses; afterwards the handler is not called at all and only `dismiss(true)` runs. A negative type such as -1 goes the same way as 12.

Two comments have to follow. The mapping comment must list 11 explicitly and say that other types send nothing, and the remark that the handler runs before dismiss in every branch is only true of branches that send a code. A test should pin that type 11 delivers 7 before the popup is dismissed, and that 12 and -1 dismiss it without any call on the handler.

@@ -27,12 +27,12 @@
         ItemActionHandler handler = this.handler;
         BasePopupWindow basePopupWindow = this.pop;
         // Type 0 sends 0, 1 sends 8, 2 sends 9, 3 sends 11, 4 sends 1, 5 sends 4, 6 sends 12, 7
-        // sends 2, 8 sends 3, 9 sends 5, 10 sends 6, and any other type sends 7. For example, a
-        // listener built with type 5 sends 4.
+        // sends 2, 8 sends 3, 9 sends 5, 10 sends 6 and 11 sends 7. Any other type sends nothing
+        // and only closes the popup. For example, a listener built with type 5 sends 4.
         switch (this.type) {
             case 0:
-                // In every branch the handler runs before dismiss, so it acts while the popup is
-                // still showing.
+                // In every branch that sends a code the handler runs before dismiss, so it acts
+                // while the popup is still showing.
                 handler.onActionSelected(0);
                 basePopupWindow.dismiss(true);
                 return;
@@ -76,8 +76,12 @@
                 handler.onActionSelected(6);
                 basePopupWindow.dismiss(true);
                 return;
+            case 11:
+                handler.onActionSelected(7);
+                basePopupWindow.dismiss(true);
+                return;
             default:
-                handler.onActionSelected(7);
+                // An unknown type has no action of its own, so it must not borrow another one.
                 basePopupWindow.dismiss(true);
                 return;
         }
